The password change form lets the submit button look tappable when it cannot do anything useful. When the database could not be opened, the button has no listener and silently ignores taps. With empty fields a tap only produces a validation dialog. While a change request is pending, nothing stops the fields from being edited or the form from being submitted again. The keyboard also cannot submit the form. The button should be usable only when the form is complete and no request is pending. The form should stay locked while a request is pending and unlock when it fails. Done or enter on the confirmation field should submit.

Today the screen opens the database access object in onCreate and attaches mOnClickListener to the submit button only when mDao is not null. If either database exception is thrown, the button is still drawn and still looks enabled, but a tap does nothing at all. The user gets no sign that the form is dead, apart from whatever dialog the exception handler showed once.

When mDao exists, the button is always enabled, whatever the fields hold. A tap on an empty form runs checkPasswordValidation on an empty current password. That shows a range or format dialog and clears a field that was already empty. The form could tell the user the same thing up front by not offering the button until all three fields have content.

The third gap is the time after a valid submit. The click handler creates a progress dialog, shows it and calls changePassword. The fields and the button stay enabled underneath. The comment above mProgressDialog.show() admits that the field is replaced on each submit and that the listener dismisses whichever dialog was stored last. So a second submit before the first answer arrives would leave a dialog that no callback ever dismisses. Whether a second tap can get through depends on how DialogUtil builds the progress dialog, which probably is modal, but nothing in this class relies on that. Once keyboard submission exists, a guard in the class itself becomes necessary anyway.

I want one notion of "the form can be submitted now". It is true when mDao is not null, no request is pending, and none of the three EditTexts is empty. A private isSubmitAvailable computes it by looking the fields up again, the same way the click handler and onCreate do. updateSubmitButtonState calls setEnabled on the button with that value. A single TextWatcher, mInputWatcher, is registered on all three fields and calls updateSubmitButtonState in afterTextChanged, and onCreate calls it once at the end. Because the call runs after the watchers are attached, the initial state is right. If mDao is null, the button starts disabled and stays so.

Format and length stay the job of checkPasswordValidation. I deliberately check only for emptiness. Duplicating ValidatoinUtil rules in the enable logic would hide the specific dialogs the user gets today about range and format. With the new rule, a user who types a too-short password can still press the button and learn why it is wrong. The equality check between the new password and its confirmation also stays in the click handler, together with its dialog.

For the pending state I add a boolean mRequestInProgress and a setRequestInProgress method. The method sets the flag, enables or disables the three EditTexts, and refreshes the button. The click handler calls setRequestInProgress(true) right after showing the progress dialog and before sending the request. The three failure callbacks, notifyServerAccessExceeption, notifyDBAccessFatalException and notifyDBAccessException, call setRequestInProgress(false) after dismissing the dialog. That way the user can correct the current password or retry after a server error.

onSuccess leaves the form locked on purpose. At that point the password has already changed on the server. The dialog it shows leads to logout, and re-enabling the old form would only invite a second change request built on a current password that is no longer valid. I note this in a comment next to the dismiss call, so nobody "fixes" the asymmetry later.

I considered disabling only the button and leaving the fields editable. But edits during a pending request would re-evaluate the button through the watcher while the flag is set. isSubmitAvailable already refuses in that case, so it would stay off. Still, the user would be typing into a form whose contents no longer match what was sent. Locking the fields makes the pending state obvious.

Keyboard submission goes on the confirmation field through a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, which soft keyboards usually report with a null event. It also reacts to a hardware enter key, which arrives as a KeyEvent. For the key case I submit only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. Any other action returns false, so the keyboard keeps its normal behaviour.

Rather than moving the whole click body into a new method, the listener calls performClick on the button when isSubmitAvailable is true. That keeps one submit path and leaves the existing checks and dialogs untouched. It also gives the usual click feedback. performClick invokes the listener even on a disabled view, so I add the same isSubmitAvailable guard at the top of onClick. That guard is what finally makes a second submit during a pending request impossible, so I rewrite the comment above mProgressDialog.show(): the listener now always dismisses the dialog belonging to the current request.

The existing failure branches interact well with the watcher. When the new password fails validation or does not match, the handler clears the new and confirmation fields. The watcher then fires, and the button turns off until both are retyped. When the current password fails, that field is cleared and the button goes off as well. No extra code is needed for this.

Take a first example. mDao is created and the user has typed only the current password. Today the button is enabled. A tap runs checkPasswordValidation on the current password, and if that passes, on the empty new password. That probably shows the out-of-range dialog and clears the confirmation field. With the change, the button is disabled until the new and confirmation fields both contain at least one character, and a tap does nothing.

A second example: all three fields are filled with valid values and the user presses done on the confirmation field. Today nothing happens, because no editor action listener exists. With the change, the click path runs. The progress dialog appears, the fields and the button are disabled, and changePassword is sent. If the server answers with error type 1, the invalid-token dialog appears as before and the form unlocks. For any other server error type, the mapped message appears and the form unlocks.

Beyond this class, the header comment gets a short description of the new enable and lock rules. The onCreate comment about a null mDao now says the button also stays disabled. Text restored after a configuration change probably goes through setText, so the watcher should bring the button to the right state on its own. A test should pin several cases: the button is disabled on a fresh screen and when mDao is null. It is enabled only after all three fields are non-empty. It is disabled again after a mismatch clears the fields. The fields are locked after a submit and unlocked after each failure callback. Done on the confirmation field submits exactly once. Existing callers that only start the activity keep working; the only difference they observe is that the button starts disabled.

@@ -6,6 +6,10 @@
  * clearing the affected fields. When all checks pass, it shows a progress dialog held in
  * mProgressDialog and calls changePassword with mChangePasswordListener. Every listener callback
  * dismisses that dialog first, so the dialog must be created before the request is sent.
+ * The submit button is enabled only while all three fields hold text, a database access object
+ * exists and no request is pending. While a request is pending the fields are locked as well; the
+ * failure callbacks unlock them, a successful change leaves them locked because the user is sent
+ * back to sign in. Pressing done or enter on the confirmation field submits like a button tap.
  */
 package com.epson.mtgolf.activities;
 
@@ -13,9 +17,14 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.epson.mtgolf.R;
 import com.epson.mtgolflib.commons.CommonParameter;
@@ -39,6 +48,54 @@
     /** プログレスダイアログ */
     private Dialog mProgressDialog;
 
+    /** パスワード変更リクエスト送信中かどうか */
+    private boolean mRequestInProgress = false;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes, including the
+     * clears done by the click handler after a failed check.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 入力内容に応じてボタンの状態を更新
+            updateSubmitButtonState();
+        }
+    };
+
+    /**
+     * Lets the confirmation field submit from the keyboard. Done from a soft keyboard and enter
+     * from a hardware keyboard both go through the button, so the same checks run as for a tap.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // ハードウェアキーは押下時のみ送信する
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isSubmitAvailable()) {
+                Button btnChangeSubmit = (Button) findViewById(R.id.settings_password_btn_modify);
+                btnChangeSubmit.performClick();
+            }
+            return true;
+        }
+    };
+
     /**
      * Submit handler. The three fields are looked up again on each click rather than cached in
      * fields, so it always reads the current text.
@@ -47,6 +104,12 @@
 
         @Override
         public void onClick(View v) {
+            // 入力が揃っていない、または送信中の場合は何もしない
+            // performClick from the keyboard bypasses the disabled state, so check again here.
+            if (!isSubmitAvailable()) {
+                return;
+            }
+
             EditText editCurrentPassword = (EditText) findViewById(R.id.settings_password_edt_current);
             EditText editNewPassword = (EditText) findViewById(R.id.settings_password_edt_new);
             EditText editNewPasswordConfirm = (EditText) findViewById(R.id.settings_password_edt_new_confirm);
@@ -87,9 +150,12 @@
             // エラーチェックに問題が無ければサーバへパスワード変更リクエストを送信
             // プログレスダイアログを表示
             mProgressDialog = DialogUtil.createProgressDialog(SettingsPasswordActivity.this);
-            // mProgressDialog is replaced on each successful submit. The listener dismisses
-            // whichever dialog was stored last.
+            // mProgressDialog is replaced on each successful submit. A second submit is refused
+            // while a request is pending, so the listener always dismisses this request's dialog.
             mProgressDialog.show();
+
+            // 送信中は入力欄とボタンをロックする
+            setRequestInProgress(true);
 
             // ログイン中のユーザIDを取得
             String loginUserId = PreferenceAccessor.getLoginUserId(SettingsPasswordActivity.this);
@@ -111,6 +177,7 @@
         public void onSuccess() {
             // プログレスダイアログを消す
             mProgressDialog.dismiss();
+            // The form stays locked: the password is already changed and the dialog leads to logout.
             // ログイン画面に推移
             showSimpleDialog(R.string.preference_password_changed, R.string.preference_message_move_to_sign_in_screen,
                     new DialogInterface.OnClickListener() {
@@ -124,6 +191,8 @@
         @Override
         public void notifyServerAccessExceeption(ServerAccessException e) {
             mProgressDialog.dismiss();
+            // 入力欄のロックを解除
+            setRequestInProgress(false);
             // Error type 1 is the only case that gets the invalid-token listener. Every other type
             // just shows the mapped message, and the user stays on this screen.
             if( 1 == e.getErrorType()) {
@@ -141,6 +210,9 @@
             // プログレスダイアログ消す
             mProgressDialog.dismiss();
 
+            // 入力欄のロックを解除
+            setRequestInProgress(false);
+
             // エラーメッセージ表示
             handleDBAccessFatalException(e, CommonParameter.DBHandle.UPDATE, R.string.error_message_storage_access_error_and_ask_login);
         }
@@ -150,6 +222,9 @@
             // プログレスダイアログ消す
             mProgressDialog.dismiss();
 
+            // 入力欄のロックを解除
+            setRequestInProgress(false);
+
             // エラーメッセージ表示
             handleDBAccessException(e, CommonParameter.DBHandle.UPDATE, R.string.error_message_no_free_storage_and_ask_login);
         }
@@ -166,7 +241,7 @@
         // DB接続インスタンス取得
         try {
             // If either exception is thrown, mDao stays null, and the submit button below is left
-            // without a click listener.
+            // without a click listener and stays disabled.
             mDao = new MTGolfDao(this);
         } catch (DBAccessException e) {
             handleDBAccessException(e, CommonParameter.DBHandle.GET);
@@ -193,11 +268,58 @@
         editNewPassword.setTypeface(Typeface.DEFAULT);
         editNewPasswordConfirm.setTypeface(Typeface.DEFAULT);
 
+        // 入力内容に応じてボタンの有効・無効を切り替える
+        editCurrentPassword.addTextChangedListener(mInputWatcher);
+        editNewPassword.addTextChangedListener(mInputWatcher);
+        editNewPasswordConfirm.addTextChangedListener(mInputWatcher);
+
+        // 確認用パスワード欄からキーボードで送信できるようにする
+        editNewPasswordConfirm.setOnEditorActionListener(mOnEditorActionListener);
+
+        // 初期状態のボタン設定
+        updateSubmitButtonState();
+
     }
 
     @Override
     protected int getCustomTitle() {
         return R.string.settings_password_title;
+    }
+
+    /**
+     * Whether the form can be submitted right now: a database access object exists, no request is
+     * pending and none of the three fields is empty. Length and format are left to the click
+     * handler so the user still gets the specific dialogs.
+     */
+    private boolean isSubmitAvailable() {
+        if (mDao == null || mRequestInProgress) {
+            return false;
+        }
+        EditText editCurrentPassword = (EditText) findViewById(R.id.settings_password_edt_current);
+        EditText editNewPassword = (EditText) findViewById(R.id.settings_password_edt_new);
+        EditText editNewPasswordConfirm = (EditText) findViewById(R.id.settings_password_edt_new_confirm);
+        return editCurrentPassword.getText().length() > 0
+                && editNewPassword.getText().length() > 0
+                && editNewPasswordConfirm.getText().length() > 0;
+    }
+
+    /**
+     * 送信ボタンの有効・無効を現在の状態に合わせる
+     */
+    private void updateSubmitButtonState() {
+        Button btnChangeSubmit = (Button) findViewById(R.id.settings_password_btn_modify);
+        btnChangeSubmit.setEnabled(isSubmitAvailable());
+    }
+
+    /**
+     * Locks or unlocks the three fields for a pending request and refreshes the submit button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        findViewById(R.id.settings_password_edt_current).setEnabled(!inProgress);
+        findViewById(R.id.settings_password_edt_new).setEnabled(!inProgress);
+        findViewById(R.id.settings_password_edt_new_confirm).setEnabled(!inProgress);
+        updateSubmitButtonState();
     }
 
     /**
